The number parsers in this utility disagree about what counts as a failed conversion. parseFloat ignores surrounding whitespace, but parseInt and parseLong fall back to the default when the text has any padding, so a page number such as " 2" quietly becomes the default. parseFloat also returns NaN or infinity for "NaN", "Infinity" or an out-of-range value like "1e39", and hands that back as the result. A scale of NaN or infinity is no usable number. Whitespace-padded numbers should parse, and non-finite float results should count as failures and give defValue.

The class promises one thing in every method comment: convert the string, and if the conversion fails, return defValue. Each method puts the standard library call inside a try block and falls back to defValue on any exception. So "fails" means whatever the JDK parser rejects, and the JDK parsers do not agree with each other.

The first mismatch is whitespace. Integer.parseInt and Long.parseLong reject any character that is not a digit or a sign, so a space at either end throws NumberFormatException. The comment above the int parsing even counts "surrounding spaces" among the cases that yield defValue. Float.parseFloat trims its input first, as its own comment in this class says. The same padded text therefore gives a number from parseFloat and the default from parseInt. The callers read page numbers, scroll sizes and scale from request parameters, and polling periods and timeouts from configuration values. Trailing whitespace is common in configuration files, so a period written as "120 " probably falls back to the default of 300 today without any sign of the problem.

The second mismatch runs the other way. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A decimal value beyond the float range, such as "1e39", does not throw. It rounds to infinity. None of these throw, so parseFloat returns them as successful results. The callers use parseFloat for a scale factor with a default of 1. A NaN or infinite scale can only spoil every size computed from it. The int and long parsers already treat out-of-range input as a failure, and the comment in parseLong says so outright. The float parser is the only one that lets an overflow through.

The plan is to make both sides follow the documented contract. In parseInt(String, int, int) and parseLong(String, int, long) I call trim() on the string before handing it to the JDK parser. The single-radix overloads delegate to these two, so they get the same behaviour with no change of their own. In parseFloat I keep the parse as it is and then check the result. If Float.isNaN or Float.isInfinite is true, the result becomes defValue. I use those two methods rather than Float.isFinite, because they are the long-standing API and read naturally next to each other.

I also considered the opposite fix for whitespace: make parseFloat strict so that padded text fails everywhere. That would change a result that working callers may rely on today, since a scale parameter of " 1.5" parses now. Accepting whitespace in the integer parsers only turns some former defaults into the numbers the user plainly meant. It also uses the same trim semantics the float parser already applies internally, so the three methods end up agreeing on one rule.

For null I let str.trim() throw inside the existing try block. The catch of Exception already turns a null into defValue, the same way the JDK parser did before. A separate null check would add nothing. The comment in the int method lists null as a handled case, so I rewrite that comment to say where the exception now comes from. I also drop "surrounding spaces" from its failure list and change the hex example to a padded " ff ", which shows the new rule. The long method's comment refers back to parseInt's rules, so it only needs a note about whitespace. The parseFloat comment currently mentions "NaN" as an accepted form, which would become misleading, so I rewrite it to explain why non-finite results are discarded.

Some examples with values. parseInt(" 2", 0) reaches Integer.parseInt(" 2", 10), throws, and returns 0 today. Afterwards it parses "2" and returns 2. parseFloat("NaN", 1F) returns NaN today and 1.0 afterwards. parseFloat("1e39", 1F) returns positive infinity today, because the largest float is about 3.4e38, and 1.0 afterwards. parseFloat(" 1.5 ", 1F) returns 1.5 both before and after. parseInt("ff", 16, 0) still returns 255, and parseInt("2147483648", 0) still overflows and returns 0.

Some edge cases to keep in mind. trim() removes every character up to and including the space character, so tabs, carriage returns and newlines are stripped too. That is the same set Float.parseFloat strips, which is the point. A non-breaking space is not removed, and text with inner spaces such as "1 2" or "- 5" still fails, as it should. Blank text like "   " trims to the empty string and still yields defValue. A float that underflows, such as "1e-50", becomes 0.0. That is a finite number, so I leave it alone. If a caller passes NaN as defValue, it gets NaN back on failure, which is the caller's choice. Hex float forms such as "0x1p3" stay accepted because they give a finite 8.0.

The javadoc blocks of the radix-taking int and long methods and of parseFloat should state the new rules. Each gets one extra line in the same Chinese style the existing comments use. The convenience overloads still truthfully say they default to base 10, so they stay untouched.

No caller signature changes. Every call that parses today with unpadded, finite input gets exactly the same value. The only differences a caller can observe are the two this change is for: padded integers now parse, and NaN or infinite floats now return defValue.

A test should check these cases. Padded input such as " 7 ", "\t7\n" and " -7" parses through both parseInt overloads and both parseLong overloads. Padded hex " ff " with radix 16 gives 255. Null, "", "   " and "1 2" still return defValue. For floats, "NaN", "Infinity", "-Infinity", "1e39" and "-1e39" return defValue. "1e-50" returns 0.0, and " 1.5 " returns 1.5. Regression cases for overflow, an invalid radix and plain valid numbers should confirm those results stay as they are.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * 将字符串按指定进制转换成int，如果转化失败，则返回默认值defValue
+     * 将字符串按指定进制转换成int，如果转化失败，则返回默认值defValue。
+     * 字符串首尾的空白字符会被忽略，与{@link #parseFloat(String, float)}一致
      * 
      * @param str
      *            数字字符串
@@ -33,12 +34,13 @@
      * @return int
      */
     public static int parseInt(String str, int radix, int defValue) {
-    	// Any exception yields defValue. That covers null, empty, surrounding spaces, an invalid
-    	// radix, and overflow: parseInt("2147483648", 0) returns 0, while parseInt("ff", 16, 0)
-    	// returns 255.
+    	// Leading and trailing whitespace is ignored, as Float.parseFloat does. Anything that still
+    	// fails yields defValue. That covers null (str.trim() throws and is caught), empty or blank
+    	// text, an invalid radix, and overflow: parseInt("2147483648", 0) returns 0, while
+    	// parseInt(" ff ", 16, 0) returns 255.
     	int num = defValue;
         try {
-            num = Integer.parseInt(str, radix);
+            num = Integer.parseInt(str.trim(), radix);
         } catch (Exception e) {
             num = defValue;
         }
@@ -59,7 +61,8 @@
     }
 
     /**
-     * 将字符串按指定进制转换成long，如果转化失败，则返回默认值defValue
+     * 将字符串按指定进制转换成long，如果转化失败，则返回默认值defValue。
+     * 字符串首尾的空白字符会被忽略，与{@link #parseFloat(String, float)}一致
      * 
      * @param str
      *            数字字符串
@@ -75,8 +78,9 @@
     public static long parseLong(String str, int radix, long defValue) {
         long num = defValue;
         try {
-            // The same rules as parseInt apply. Values beyond the long range return defValue.
-            num = Long.parseLong(str, radix);
+            // The same rules as parseInt apply: surrounding whitespace is ignored, and values
+            // beyond the long range return defValue.
+            num = Long.parseLong(str.trim(), radix);
         } catch (Exception e) {
             num = defValue;
         }
@@ -84,7 +88,8 @@
     }
 
     /**
-     * 将字符串转换成float，如果转化失败，则返回默认值defValue
+     * 将字符串转换成float，如果转化失败，则返回默认值defValue。
+     * 结果为NaN或无穷大（如"NaN"、"Infinity"或超出float范围的值）也视为转化失败
      * 
      * @param str
      *            数字字符串
@@ -95,9 +100,14 @@
     public static float parseFloat(String str, float defValue) {
         float num = defValue;
         try {
-            // Float.parseFloat trims spaces and accepts forms like "1e3" or "NaN". A null str is
-            // caught and returns defValue.
+            // Float.parseFloat trims spaces and accepts forms like "1e3". It also yields NaN for
+            // "NaN" and infinity for "Infinity" or values beyond the float range such as "1e39";
+            // none of those is a usable number, so they return defValue like the overflow cases
+            // of parseInt and parseLong. A null str is caught and returns defValue.
             num = Float.parseFloat(str);
+            if (Float.isNaN(num) || Float.isInfinite(num)) {
+                num = defValue;
+            }
         } catch (Exception e) {
             num = defValue;
         }
